The refund screen's tests say that a deposit is only asked back once the dialog is confirmed, yet nothing checks what happens when the customer turns that dialog away, nor that the submit click alone has sent nothing. The empty-answer case looks only at the label and whether the screen stays open, not at the account's refund state or whether the customer can try again. Please cover these cases and make sure each confirmation examined really came from the click just made. A refund requested by accident costs the customer the ability to ride. Existing checks must all remain.

The comment in the successful case claims that the submit click alone only shows the dialog and sends nothing, but the next statement presses the positive button straight away. The only counts taken are of the finished request. The claim is therefore prose, and I want it to be something the test states through the server's records.

The larger gap is the customer who changes their mind. Both existing cases press `BUTTON_POSITIVE`, so no case ever leaves the dialog without confirming. If the screen posted the refund whenever the dialog went away, the present cases could still pass. The screen itself warns that once refunded you cannot ride, so an unintended request is the mistake most worth guarding against here.

The empty-answer case is also thin. It compares the label with "Request refund" and checks `isFinishing()`, but never looks at `app.userInfo.refundStatus`. Suppose the screen wrote "pending" into the profile even though nothing usable came back. The label would still read "Request refund", the screen would still be open, and the present assertions would pass. With the new lines the status is read just before asking and compared afterwards, so the comparison fails with "pending" against the earlier value.

I compare with a remembered status rather than a literal. The tests only spell out the value "pending", and I do not want to guess which value stands for no request; it might be an empty text or null. `assertEquals` accepts null on both sides, so the comparison holds for either. I declare the variable as `String`, which fits how the field is already compared with "pending", though the declared type is an inference on my part.

For the dismissed dialog I call `dismiss()` on the `AlertDialog` instead of pressing a negative button. The tests only establish that there is a positive button, and `getButton` for a missing one would give me nothing to click. `dismiss()` belongs to every dialog and covers the outcome I care about, which is the dialog going away without a confirmation. It does not exercise a cancel button's own handler or a cancel listener, and I accept that limit rather than assume either exists.

Proving that nothing was sent needs some care, because a request probably travels in the background and a count taken immediately could miss one still on its way. So the new case does not lean on an immediate zero. It dismisses one dialog, checks that label, status and screen are unchanged, then submits again on the same screen, confirms, waits for the screen to finish and expects exactly one record. With correct behaviour the two dialogs yield a count of 1. If dismissing also posted and both requests were recorded, the count would be 2 and the case would fail. I could have waited with `TestSupport.answered()` after the dismissal, but that helper may well expect a request to have been made, and there should be none.

I still add the zero count before confirmation in the successful case. It is a direct statement of what the comment says and catches a request recorded during the click itself, while the count at the end of the dismissal case is the stronger evidence. It relies on `records("refund")` giving an empty collection when nothing has been recorded, and on the records starting fresh for each test. The existing expectation of exactly one record already suggests the second point; the first should be confirmed against the server class.

Asking twice within one test raises a problem with `ShadowAlertDialog.getLatestAlertDialog()`: it can return the dialog from an earlier click. If the second submit opened nothing, the test would go on to press a button on the stale dialog and blame the wrong thing, or not fail at all. I put the click in a small private helper, `askForRefund`, which resets the shadow first, clicks, requires a dialog and requires it to be showing. All three tests use it when they expect a confirmation, so a missing dialog fails with a clear message instead of a null pointer. The reset is a call the first test already makes before its blocked click.

That blocked click must not go through the helper, because there the expected result is no dialog at all. It keeps its own click and null check, and the record count that closes the first test stays as it is. The empty-answer case, by contrast, ends by calling the helper again: nothing was granted, so a further submit should bring up the confirmation again. I leave that last dialog unconfirmed, since answers are still empty and another confirmation would only repeat the same path.

The opening comment describes a first and a second test by position, which stops being true with a third in between, so it has to describe all three. The only new import is `assertNotNull`; the other assertions and dialog classes are already in use. No production behaviour changes. What the tests should pin down is that only a confirmation asks for the refund, and that neither a dismissal nor an empty answer takes away the chance to ask again.

@@ -2,14 +2,16 @@
  * Exercises RefundMoneyActivity_ for an account whose deposit of 299 is paid. The submit button
  * only opens a confirmation dialog; its positive button posts the refund that the StandInServer
  * records. The first test reopens the screen to check that the pending state, taken from the
- * refreshed profile, blocks a second request. The second test makes the server's answers empty and
- * checks that nothing changes.
+ * refreshed profile, blocks a second request. The second test dismisses the dialog and checks that
+ * only a later, confirmed one asks for the refund. The third test makes the server's answers empty
+ * and checks that nothing changes and that the customer can ask again.
  */
 package com.ralrevel.android;
 
 import static com.ralrevel.android.TestSupport.login;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,9 +53,9 @@
                 ((TextView) refund.findViewById(R.id.showMoenyTv)).getText().toString());
         TextView submit = refund.findViewById(R.id.submitBtn);
         assertEquals("Request refund", submit.getText().toString());
-        submit.performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = askForRefund(submit);
         // Confirming is required: the submit click alone only shows the dialog and sends nothing.
+        assertEquals(0, server.records("refund").size());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The refreshed profile closes the screen.
         TestSupport.waitFor(refund::isFinishing);
@@ -75,18 +77,52 @@
     }
 
     @Test
+    public void dismissedConfirmationAsksForNothing() throws Exception {
+        login(app, "13800138000");
+        RefundMoneyActivity_ refund = Robolectric.buildActivity(RefundMoneyActivity_.class).setup().get();
+        TextView submit = refund.findViewById(R.id.submitBtn);
+        String statusBefore = app.userInfo.refundStatus;
+        askForRefund(submit).dismiss();
+        // Without a confirmation the label, the refund state and the screen stay as they were.
+        assertEquals("Request refund", submit.getText().toString());
+        assertEquals(statusBefore, app.userInfo.refundStatus);
+        assertFalse(refund.isFinishing());
+
+        // The same screen still offers the refund, and this time it is confirmed.
+        askForRefund(submit).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.waitFor(refund::isFinishing);
+        assertEquals("pending", app.userInfo.refundStatus);
+        // A request sent by the dismissed dialog would be counted here as well.
+        assertEquals(1, server.records("refund").size());
+    }
+
+    @Test
     public void refundWithAnEmptyAnswerStays() throws Exception {
         login(app, "13800138000");
         TestSupport.emptyAnswers();
         RefundMoneyActivity_ refund = Robolectric.buildActivity(RefundMoneyActivity_.class).setup().get();
         TextView submit = refund.findViewById(R.id.submitBtn);
-        submit.performClick();
+        String statusBefore = app.userInfo.refundStatus;
         // With empty answers switched on, the confirmed request gets nothing usable back.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askForRefund(submit).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.answered();
         // The label stays as it was and the screen stays open, since no refreshed profile arrived
         // to close it.
         assertEquals("Request refund", submit.getText().toString());
         assertFalse(refund.isFinishing());
+        assertEquals(statusBefore, app.userInfo.refundStatus);
+        // Nothing was granted, so a further click opens the confirmation again.
+        askForRefund(submit);
+    }
+
+    /** Clicks the submit button and returns the confirmation dialog opened by this very click. */
+    private static AlertDialog askForRefund(TextView submit) {
+        // Forgetting earlier dialogs keeps a stale one from standing in for a missing one.
+        ShadowAlertDialog.reset();
+        submit.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("The submit click opened no confirmation dialog", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 }
